A listing request currently gets exactly one try at reaching the user's host. If that one connection attempt fails with an I/O error, for example a refused or reset connection or a host that is briefly restarting, the client at once gets the error response and has to start the listing again. No body bytes have been sent at that point, so a second try would be harmless. The forwarder should try a host that cannot be reached a few more times, with short pauses, before it reports failure. Any other kind of error should still fail at once, as it does today.

Today forwardListBackupFile takes one HttpConnection from the connection manager for the host's protocol. It builds the parameter map from the client request and calls sendRequest with the host name, the port as a string, the servlet path prefixed with /obs, and the map. The returned stream is wrapped in a BufferedInputStream, and only then is the client's output stream opened and the reply copied through. If sendRequest throws, the exception travels up to execute, which prints it, logs it through logObcError and writes the error response. There is exactly one attempt.

The file's own comment already states the property that makes a retry safe. The response stream is taken only after sendRequest returns, so a host that cannot be reached fails before any body bytes are written. Nothing has gone to the client at the moment of failure, so asking the host again cannot duplicate or corrupt output. A retry in that window is therefore local to this file and invisible to the client except as a short delay. The only exception is the content type, which execute sets before the attempt and which would be sent either way.

I want the attempt logic in a small private method of its own. It takes the host, the full path and the map, and returns the host's input stream. The call site then stays a single line and keeps the buffering and the copy loop exactly as they are. The method loops up to a fixed number of attempts. It takes a fresh connection from Config.getConnectionManager() each time, in the same way the file does now, so a connection object that broke on the first try is probably not reused. On success it returns the stream at once.

Which failures to retry matters most. A transient network problem shows up as an IOException. Other exceptions, such as a runtime error or something the connection layer raises for a bad protocol, will not get better by waiting. So the method catches Exception, rethrows at once anything that is not an IOException, and remembers only I/O failures. I check with instanceof instead of a dedicated IOException catch clause on purpose. I do not want the code to depend on exactly which checked exceptions sendRequest declares, and forwardListBackupFile already throws Exception. IOException is already imported, so no new import is needed.

Between attempts the thread sleeps for a delay that grows with the attempt number. With three attempts and a base of 500 ms, the pause after the first failure is 500 ms and after the second it is 1000 ms. There is no pause after the last one. The worst-case added delay is 1.5 seconds plus whatever the connection layer itself spends before giving up. That seems acceptable for a listing call and short enough that a servlet thread is not tied up for long. I keep both numbers as private static final constants at the top of the class, with a comment that says what each one means.

If the sleep is interrupted, the method restores the thread's interrupt flag and stops trying. It then throws the last I/O failure it saw, so the container still learns of the interrupt and the client still gets the usual error response. It does not keep hammering the host from a thread that is being shut down.

When every attempt fails, the method throws the last IOException. That reaches execute exactly as a single failure does today. The same stack trace printing, the same logObcError call with the same tag, and the same writeErrorResponse happen, so the error text the client sees for an unreachable host does not change. The variable that holds the last failure cannot be null at that throw. The loop only ends without returning after at least one caught I/O failure, and the interrupt path breaks out only after one has been recorded.

Take two example cases. The first is a host that refuses the first connection but answers the second. Today the client gets the error response right away, because the single sendRequest throws. With the change, the first IOException is kept, the thread waits 500 ms, a new connection is taken, and the second sendRequest returns the stream. The listing then flows to the client in chunks of at most 32768 bytes as before. The second case is a host that is down for good. Today there is one failure and an immediate error. With the change there are three attempts, pauses of 500 ms and 1000 ms, and then the third IOException goes to execute and produces the same error response as before.

Other alternatives seem worse to me. I could wrap the whole body of forwardListBackupFile, including the copy loop, in a retry. But once output has been written to the client, repeating the request would send the start of the listing twice. The safe boundary is exactly the sendRequest call. I could also retry in execute around forwardListBackupFile, but that would rebuild the parameter map each time and blur the same boundary. Pushing retries into the connection manager might be nicer in general. It would change behaviour for every caller in the program, though, and this task is about the listing forwarder.

A few things around the call have to change with it. The single HttpConnection local near the top of forwardListBackupFile is no longer used there, so it goes away and the lookup moves into the new method. The header comment, which says the class calls the host on the /obs path and copies the reply, should now say that an unreachable host is tried up to three times. The comment after the call should say that the reply is taken only after the host answered on some attempt. The parameter map, the buffer sizes, the flushing on every chunk and the close order in the finally block all stay as they are.

One edge case is the parameter map itself. It is built once and passed to every attempt, so sendRequest probably must not change it. If it turns out that it does, the map would have to be copied per attempt, and that still needs checking against the connection code. A test should use a connection manager stub whose sendRequest throws an IOException a set number of times before returning a small stream. It should check that one or two failures still produce the full body. It should also check that three failures produce the error response with exactly three calls, and that a non-IO exception on the first call is reported without any further calls.

@@ -3,7 +3,9 @@
  * returns as an octet-stream body. execute resolves the host from LOGIN, replies with the
  * no-such-user message when there is none, and logs and reports any exception.
  * forwardListBackupFile builds the parameter map from the client request, calls the host on the
- * same servlet path prefixed with /obs, and copies the reply chunk by chunk.
+ * same servlet path prefixed with /obs, and copies the reply chunk by chunk. A host that cannot
+ * be reached (an I/O failure while sending the request) is tried up to three times, with a short
+ * and growing pause in between, before the failure is reported; other exceptions fail at once.
  */
 package com.ixdaria.rdr.obs.www.restore.obm52;
 
@@ -28,6 +30,11 @@
 
 public class ListBackupFile extends AbstractRestore
 {
+	// How often the host is tried before the listing request fails, and the pause in
+	// milliseconds before the second attempt; each later pause grows by the same amount.
+	private static final int MAX_HOST_ATTEMPTS = 3;
+	private static final long HOST_RETRY_DELAY_MS = 500;
+	
 	/**
 	 * Always returns null, which tells Struts the response is already handled and no forward
 	 * follows.
@@ -69,7 +76,6 @@
 		
 		byte buffer[]= new byte[32768];
 				
-		HttpConnection connection = Config.getConnectionManager().getConnection(machine.getProtocol());
 		
 		// LOGIN is always put, with a null value if the client left it out; every other key is
 		// copied only when present, so absent parameters never appear in the map. The 8 is only an
@@ -93,10 +99,10 @@
 		
 		try
 		{
-			in = new BufferedInputStream(connection.sendRequest(machine.getHostname(), Long.toString(machine.getPort()), 
-					"/obs" + request.getServletPath(), p), 4096);
-			// The response stream is taken only after sendRequest returned, so a host that cannot
-			// be reached fails before any body bytes are written.
+			// openHostStream tries the host again when it cannot be reached; see the limits above.
+			in = new BufferedInputStream(openHostStream(machine, "/obs" + request.getServletPath(), p), 4096);
+			// The response stream is taken only after the host answered, so a host that cannot
+			// be reached on any attempt fails before any body bytes are written.
 			oos = new BufferedFileOutputStream(response.getOutputStream(), 32768);
 			
 			// Each read fills at most the 32768-byte buffer and is written and flushed before the
@@ -123,4 +129,46 @@
 			}
 		}
 	}	
+
+	/**
+	 * Sends the listing request to the host and returns its reply stream, trying again when the
+	 * host cannot be reached. Nothing has been written to the client at this point, so a repeated
+	 * attempt cannot duplicate any body bytes. Only I/O failures are retried; any other exception,
+	 * and the last I/O failure once all attempts are used, is thrown to the caller.
+	 */
+	private InputStream openHostStream(Host machine, String path, HashMap p) throws Exception
+	{
+		Exception last = null;
+		
+		for (int attempt = 1; attempt <= MAX_HOST_ATTEMPTS; attempt++)
+		{
+			// A fresh connection is taken for every attempt so a broken one is not reused.
+			HttpConnection connection = Config.getConnectionManager().getConnection(machine.getProtocol());
+			try
+			{
+				return connection.sendRequest(machine.getHostname(), Long.toString(machine.getPort()), path, p);
+			}
+			catch (Exception e)
+			{
+				if (!(e instanceof IOException))
+					throw e;
+				last = e;
+			}
+			
+			if (attempt < MAX_HOST_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(HOST_RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException ie)
+				{
+					// Give up at once and keep the interrupt visible to the container.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw last;
+	}
 }
